When a sign-up order, a cancellation or a page of attachments fails, the screen that asked for it cannot simply ask for the same thing again. The request manager forgets every call once it is queued, so the screen must keep the activity id, price, reason or page anchor itself and repeat the whole call. Let a screen have the latest request of a given kind sent again, chosen by its ActivityConstants id, with the same values and the same callback. It should also learn when there is nothing to repeat. Existing calls must behave as they do today.

Each of the three public methods fills a command, makes a request around it and hands that to send. There the request gets its id and callback, is turned into something queueable by call(), and goes to RestRequestManager. After that the manager keeps nothing: the command and the request are locals, and the only field is mActivity. Once an answer reports a failure, the values behind it survive only where the caller happens to have kept them.

That is awkward because the manager is the one place that already has everything a retry needs. The callback is answered under an id from ActivityConstants, so a screen knows which kind of request went wrong. What it lacks is a way to turn that id back into the call. Today it has to map the id to one of three methods with different parameters and supply them again, and for attachments it must also be sure the page anchor it holds is still the one that failed.

So I want the manager to remember the last call under each id and offer resend(int id). The id is the right key because send already receives one for every request, and callers already deal in those constants. Keeping one entry per id also bounds what is held: three kinds of call give at most three entries, however many pages a user scrolls through.

The cheapest version would store the RestRequestBase itself and run call() on it a second time. The comment in send says call() builds the request to queue, so that would probably work. But the RestRequestBase is also what carries the id and callback, and it may hold the outcome of its first trip; I would have to check that before relying on it. Building a fresh request for each sending avoids the question, and costs only a small object that knows how to build one.

That object is RepeatableCall, a private abstract class holding the id and the callback, with a build() method that each public method implements. I prefer it to remembering commands and switching on the id inside resend, because the attachment list uses its own request class while the other two use the generic one with setApi and setResponseClazz. A switch would repeat that knowledge in a second place; with build() it stays in the method that owns it, and the first sending and every later one run the same code.

The command is still filled outside build(), at the moment the public method is called. This matters most for enrollCancel, which reads the id from an ActivityDTO. If build() read the DTO, a retry could pick up whatever the object holds by then, and a null DTO would fail at a different point. Filling the command first keeps the read where it is now and freezes the values. The command variable becomes final so the anonymous class can use it, and I use anonymous classes rather than lambdas since a class with fields needs them anyway.

Take the attachment list with activity id 12. A screen asks for the first page with a null anchor, then for the next with anchor 40, and the second request fails. Under the present code the manager has no trace of either, and the screen must call listActivityAttachments again with 12, 40 and its callback. With the new code the entry under REQUEST_LIST_ACTIVITY_ATTACHMENTS is the second call, so resend with that id builds a new ListActivityAttachmentsRequest around the command holding 12 and 40, tags it, queues it and returns true. The null-anchor call has been replaced and is not repeated.

The other case is an id with no history. On a new manager, resend(REQUEST_CANCEL_SIGN_UP) finds no entry, queues nothing and returns false. I choose a boolean over an exception because a screen may wire one retry button to whichever id failed last, and having nothing to repeat is an ordinary state there. The same result covers an id that belongs to some other part of the program.

The calls that change something on the server need care. If a sign-up order with price 25.00 reaches the server but its answer is lost, sending it again may create a second order. Calling createSignUpOrder twice carries the same risk now, so this is no new hazard, but a method that makes repeating easy should say so, and its comment does. For the same reason nothing is repeated automatically; the manager sends again only when asked. A screen that wants the current price rather than the earlier one should go through createSignUpOrder with fresh values.

In send, I record the call before building and queueing it. If an answer were ever delivered straight away, the callback could already ask for a repeat and find the right entry. Repeating a call stores the same object under the same id, so a second and third retry work just like the first. The rest of the order is kept: the id and callback are set before call(), and the result goes to addRequest with mActivity.

Remembering calls means holding their callbacks. The screens I know of pass themselves as the callback and also as the manager's Activity, so the manager already refers to them through mActivity and their lifetime is not stretched. A callback that is a separate object would live as long as the manager or until the next call of its kind, which seems acceptable. I use SparseArray for the map because the keys are ints and the class already depends on the Android platform.

Existing callers need no alteration, as the three public signatures, API paths, response classes and ids stay the same. The confirm-sign-up screen creates a manager inline and drops it after the call, so it would have to keep that instance in order to use the retry; that can follow when the screen wants it. The header comment describes how a call travels through send and the class comment how it is answered, so they have to mention that calls are now remembered.

Tests should pin down the values rather than the plumbing. After two attachment calls with different anchors, a repeat should queue a request with the later anchor and the same callback and id. After enrollCancel, altering the DTO's activity id should not affect what a repeat sends. Calls of one kind should not disturb the entry of another, so an attachment call between a sign-up order and its repeat must leave the order intact. Finally, an unused id should give false and queue nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds the sign-up, cancel and attachment-list requests for one Activity and sends them through
  * one helper. Each public method fills a command body, sets the API path and response type where a
- * generic request is used, and passes the request to send, which tags it with its
- * ActivityConstants id and the caller's callback before queueing it. The answer arrives on that
- * callback.
+ * generic request is used, and passes the call to send, which builds its request and tags it with
+ * its ActivityConstants id and the caller's callback before queueing it. The answer arrives on that
+ * callback. The last call under each id is remembered, so that resend can queue it once more.
  */
 package com.taltevo.android.modual.activity;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taltevo.android.rest.activity.ListActivityAttachmentsRequest;
 import com.taltevo.android.volley.vendor.RestCallback;
@@ -22,13 +23,17 @@
 
 /**
  * The activity calls of the sign-up and attachment screens, answered to the caller's callback
- * under the ids of ActivityConstants.
+ * under the ids of ActivityConstants. The last call under each id can be sent again by that id.
  */
 public class ActivityRequestManager implements ActivityConstants {
     /**
      * Used both to build every request and as the context passed when queueing it.
      */
     private final Activity mActivity;
+    /**
+     * The last call sent under each request id, kept for resend.
+     */
+    private final SparseArray<RepeatableCall> mLastCalls = new SparseArray<>();
 
     public ActivityRequestManager(Activity activity) {
         this.mActivity = activity;
@@ -36,43 +41,88 @@
 
     /** The payment order of a paid sign-up; its answer carries the cashier URL. */
     public void createSignUpOrder(Long activityId, BigDecimal chargePrice, RestCallback callback) {
-        SignupOrderCommand cmd = new SignupOrderCommand();
+        final SignupOrderCommand cmd = new SignupOrderCommand();
         cmd.setActivityId(activityId);
         cmd.setChargePrice(chargePrice);
         // A generic request needs its API path and response class set by hand; the attachment list
         // below has its own request class instead.
-        RestRequestBase request = new RestRequestBase(mActivity, cmd);
-        request.setApi("/activity/createSignupOrderV3");
-        request.setResponseClazz(CreateSignupOrderV3RestResponse.class);
-        send(request, REQUEST_CREATE_SIGN_UP_ORDER, callback);
+        send(new RepeatableCall(REQUEST_CREATE_SIGN_UP_ORDER, callback) {
+            @Override
+            RestRequestBase build() {
+                RestRequestBase request = new RestRequestBase(mActivity, cmd);
+                request.setApi("/activity/createSignupOrderV3");
+                request.setResponseClazz(CreateSignupOrderV3RestResponse.class);
+                return request;
+            }
+        });
     }
 
     /** Cancels the user's sign-up to the activity, with an optional reason. */
     public void enrollCancel(ActivityDTO activityDTO, String reason, RestCallback callback) {
-        CancelSignupCommand cmd = new CancelSignupCommand();
+        final CancelSignupCommand cmd = new CancelSignupCommand();
         // activityDTO is read directly, so it must not be null.
         cmd.setActivityId(activityDTO.getActivityId());
         cmd.setReason(reason);
-        RestRequestBase request = new RestRequestBase(mActivity, cmd);
-        request.setApi("/activity/cancelSignup");
-        request.setResponseClazz(CancelSignupRestResponse.class);
-        send(request, REQUEST_CANCEL_SIGN_UP, callback);
+        send(new RepeatableCall(REQUEST_CANCEL_SIGN_UP, callback) {
+            @Override
+            RestRequestBase build() {
+                RestRequestBase request = new RestRequestBase(mActivity, cmd);
+                request.setApi("/activity/cancelSignup");
+                request.setResponseClazz(CancelSignupRestResponse.class);
+                return request;
+            }
+        });
     }
 
     public void listActivityAttachments(Long activityId, Long pageAnchor, RestCallback callback) {
-        ListActivityAttachmentsCommand cmd = new ListActivityAttachmentsCommand();
+        final ListActivityAttachmentsCommand cmd = new ListActivityAttachmentsCommand();
         cmd.setActivityId(activityId);
         cmd.setPageAnchor(pageAnchor);
         // pageAnchor is passed through unchanged to the request command.
-        send(new ListActivityAttachmentsRequest(mActivity, cmd), REQUEST_LIST_ACTIVITY_ATTACHMENTS, callback);
+        send(new RepeatableCall(REQUEST_LIST_ACTIVITY_ATTACHMENTS, callback) {
+            @Override
+            RestRequestBase build() {
+                return new ListActivityAttachmentsRequest(mActivity, cmd);
+            }
+        });
     }
 
-    private void send(RestRequestBase request, int id, RestCallback callback) {
+    /**
+     * Sends the last call made under an ActivityConstants id again, with the same values and
+     * callback. To the server it is a new request, so an order may be created twice.
+     *
+     * @return false if nothing was sent under that id yet; nothing is queued then
+     */
+    public boolean resend(int id) {
+        RepeatableCall call = mLastCalls.get(id);
+        if (call == null) {
+            return false;
+        }
+        send(call);
+        return true;
+    }
+
+    private void send(RepeatableCall call) {
+        mLastCalls.put(call.id, call);
+        RestRequestBase request = call.build();
         // The id and callback are set before call() builds the request to queue, so the answer
         // comes back tagged to the right callback.
-        request.setId(id);
-        request.setRestCallback(callback);
+        request.setId(call.id);
+        request.setRestCallback(call.callback);
         RestRequestManager.addRequest(request.call(), mActivity);
+    }
+
+    /** One call with its id and callback; build makes a fresh request for every sending. */
+    private abstract static class RepeatableCall {
+        private final int id;
+        private final RestCallback callback;
+
+        RepeatableCall(int id, RestCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        abstract RestRequestBase build();
     }
 
     /** The body of /activity/createSignupOrderV3. */
